The follow button in the audit friend list feels unresponsive and is easy to misfire. It shows no pressed state, so a tap gives no visual cue, and a quick double tap sends two toggle requests for the same entry, which can follow and then immediately unfollow. On low-density screens the outline can disappear entirely, because the stroke width truncates to zero. The button should visibly react to a press, accept one tap until the row shows the result or a short wait has passed, and always keep a visible outline.

Today onBindViewHolder builds the follow button's background inline. It makes one GradientDrawable, sets a 24 dp corner radius and a stroke of `(int) (1.0f * scale)` pixels, picks the stroke color, icon, text color and label from `data.isFriend()`, and installs the drawable with `setBackground`. The click listener calls `handleAuditClick(data, view)`. If the fragment is a FriendListFragment and `checkAuditLogin()` returns true, that method calls `toggleFriend(data)`. Nothing remembers that a tap has already been sent.

That design has three weaknesses. The first is the missing feedback. A single GradientDrawable has no states, so a press on the clickable LinearLayout changes nothing on screen. The second is that every accepted click reaches `toggleFriend`. Two taps in quick succession both get through the login check and both pass the same `data`, and the entry has probably not been updated between them. Depending on how the fragment handles it, the result is either a duplicate request or a follow that is immediately reversed. The third is the stroke width cast. The existing comment already notes that density 1.5 truncates to 1 px. At density 0.75 the same cast gives `(int) 0.75f`, which is 0, and GradientDrawable draws no outline for a zero-width stroke. The "关注" button would then be bare text with an icon and no border.

I want to treat all three as one piece of work on the follow button, because they share the same code. The styling has to be recomputed both at bind time and when the button enters or leaves a waiting state. So I pull the styling out into `bindFollowButton(holder, followed)`. onBindViewHolder calls it once, and the click and timeout paths call it again. The branch on `followed` stays as it is: each side still sets the icon, the label "已关注" or "关注", and the colors, so a reused holder never keeps the previous entry's state. The only difference is that the colors are stored in locals and then applied, rather than set inside the branches. I keep the comments about per-bind drawables and both branches setting everything, moved with the code they describe.

For press feedback I wrap two GradientDrawables in a StateListDrawable. The entry for `android.R.attr.state_pressed` has the same radius and stroke plus a faint fill. That fill is the stroke color with its alpha replaced by `PRESSED_FILL_ALPHA` (0x1F), through a small `withAlpha` helper that masks off the top byte. The default entry uses `Color.TRANSPARENT` as the fill, which matches the unfilled look of today's drawable. Deriving the fill from the stroke color means the followed and unfollowed states each press in their own tone, and no new color resources are needed. A shared `createFollowBackground` builds both drawables, so the radius and stroke are defined in one place. This needs imports for `Color` and `StateListDrawable`, both from the platform packages the file already draws on. I considered a ripple instead, but the file builds plain drawables by hand, and a state list fits that style without a version check.

For the stroke I use `Math.max(1, Math.round(1.0f * scale))`. Here is how it compares across densities. At 3.0 the old and new widths are both 3 px, and the corner radius stays at 72 px. At 1.5 the old cast gave 1 px, while rounding gives 2 px. At 0.75 the old width was 0 and the outline vanished, while the new width is 1 px. The 1.5 case is a visible change on those screens, but it is the intended one, and I rewrite the density comment to state these values.

For repeated taps, I considered ignoring clicks for a fixed interval after each accepted tap, using a timestamp. It is simple, but it hides the waiting state from the user. It also gives the wrong answer if the fragment responds faster or slower than the interval. Instead, the holder gets a `followPending` flag. When a tap clears the login check, `handleAuditClick` sets the flag and restyles the button. `bindFollowButton` then calls `setEnabled(false)` and sets the alpha to `PENDING_ALPHA`. A disabled clickable view consumes touches without performing a click, so further taps go nowhere. As a second guard, `handleAuditClick` also returns early if the flag is already set.

The lock has to end. The natural end is a rebind. The fragment probably updates the entry after `toggleFriend` and notifies the list, and onBindViewHolder now starts by clearing `followPending`, so the rebound row comes back enabled with the new label. I can't rely on a rebind always happening, though. If the request fails, the fragment may never notify, and the button would stay dimmed forever. So the holder also owns a `pendingTimeout` Runnable. The click path posts it on the follow button with `FOLLOW_PENDING_TIMEOUT_MS` (3000 ms). When it runs, it clears the flag and restyles from `boundData.isFriend()`. Reading the current value of `boundData` means that if the fragment flipped the entry in place without notifying, the timeout still shows the right state.

The holder is reused across entries, which gives two edge cases. First, a timeout posted for one entry must not fire after the holder has been bound to another. So onBindViewHolder calls `removeCallbacks(holder.pendingTimeout)` before storing the new `boundData`. Second, the Runnable checks `followPending && boundData != null`, so a stray run after a rebind does nothing. The lambda still captures the bind's own `data`. It now also captures `holder`, which is an unreassigned parameter and therefore effectively final, so the click acts on the entry and row it was bound with.

I set the pending flag and restyle before calling `toggleFriend`, not after. If the fragment notifies the list during that call, the resulting rebind will probably be scheduled for a later layout pass. That rebind then clears a flag that is already set, instead of racing with a flag set afterwards. When `checkAuditLogin()` returns false, nothing changes: the login flow probably takes over, and the button stays enabled so the user can try again afterwards.

One limitation I accept: any rebind ends the lock, including one caused by something unrelated to the toggle. In that case a second tap is possible before the first request finishes. That is still much better than today, where every tap goes through. Keeping a per-entry pending set at the adapter level would need the fragment to report completion, and that is outside this class's job.

The `handleAuditClick` signature changes from `(data, view)` to `(holder, data)`. It is private, and its only caller is the lambda in onBindViewHolder, so nothing outside is affected. `createViewHolder`, `getLayoutResId` and the public constructor stay as they are, so FriendListFragment's `bind(AuditFriendListVo.DataBean.class, new FriendListAdapter(_mActivity))` is unaffected. The comment on `handleAuditClick` and the file header both describe the follow button, so I update them to cover the pressed fill and the lock.

A test should check the following. Two quick calls to the follow click produce exactly one `toggleFriend`. After the click, the button is disabled at half alpha. Binding the holder again re-enables it at full alpha and cancels the timeout. Letting the timeout run restores the button with the label for the entry's current `isFriend()`. A further check is that at density 0.75 the stroke is 1 px and at 1.5 it is 2 px. The pressed state of the background should also differ from the default state only in its fill color.

@@ -1,6 +1,8 @@
 /*
  * Binds one friend entry per list row: the avatar and nickname, a rank badge for ranks 1 to 3, and
- * a rounded follow button whose stroke, icon, text color and label depend on isFriend.
+ * a rounded follow button whose stroke, icon, text color and label depend on isFriend. The button
+ * shows a faint fill while pressed, and after a tap it stays disabled and dimmed until the row is
+ * bound again or a short timeout passes, so repeated taps cannot send repeated toggles.
  * getLayoutResId names the row layout, createViewHolder wraps a row view, and onBindViewHolder
  * fills a holder for one entry. Clicks go through the adapter's fragment reference. The follow
  * button reaches FriendListFragment.toggleFriend after a login check, and a tap on the row opens a
@@ -9,7 +11,9 @@
 package app.audit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,13 @@
 import color.ColorUtils;
 
 public class FriendListAdapter extends BaseItemHolder<AuditFriendListVo.DataBean, FriendListAdapter.FriendHolder> {
+    // How long the follow button stays locked after a tap if the row is not bound again.
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 3000L;
+    // Alpha, out of 255, of the fill behind the follow button's outline while it is pressed.
+    private static final int PRESSED_FILL_ALPHA = 0x1F;
+    // Alpha of the whole follow button while a tap is waiting on the fragment.
+    private static final float PENDING_ALPHA = 0.5f;
+
     public FriendListAdapter(Context context) {
         super(context);
     }
@@ -51,6 +62,19 @@
         private ImageView rankIconFirst;
         private LinearLayout followButton;
         private TextView followText;
+        // The entry this row shows, read again when a pending tap times out.
+        private AuditFriendListVo.DataBean boundData;
+        // Set once a follow tap reaches toggleFriend, until the row is bound again or times out.
+        private boolean followPending;
+        private final Runnable pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (followPending && boundData != null) {
+                    followPending = false;
+                    bindFollowButton(FriendHolder.this, boundData.isFriend());
+                }
+            }
+        };
 
         public FriendHolder(View itemView) {
             super(itemView);
@@ -81,33 +105,69 @@
         holder.rankBadge.setVisibility(View.GONE);
         bindRanking(holder, data);
 
-        boolean followed = data.isFriend();
-        // A new drawable is made on each bind, so changing this row's stroke never touches another
-        // row's background.
-        GradientDrawable backgroundDrawable = new GradientDrawable();
+        // A rebind ends any pending tap left from the entry this holder showed before, including
+        // its timeout, so the button comes back enabled with the state of the new data.
+        holder.followButton.removeCallbacks(holder.pendingTimeout);
+        holder.boundData = data;
+        holder.followPending = false;
+        bindFollowButton(holder, data.isFriend());
+        // The lambdas capture this bind's data, so a click acts on the entry last bound to this
+        // holder.
+        holder.followButton.setOnClickListener((view) -> handleAuditClick(holder, data));
+        holder.root.setOnClickListener((view) -> openUserPage(data, view));
+    }
+
+    /**
+     * Styles the follow button for the given state. While holder.followPending is set the button
+     * is disabled and dimmed, so taps are ignored until the row is bound again or times out.
+     */
+    private void bindFollowButton(FriendHolder holder, boolean followed) {
         float scale = ScreenUtils.getDensity(mContext);
         // Sizes are dp values scaled by ScreenUtils.getDensity. At density 3.0 the corner radius
-        // is 72 px and the stroke is 3 px. At 1.5 the stroke truncates to 1 px.
-        backgroundDrawable.setCornerRadius(24.0f * scale);
+        // is 72 px and the stroke is 3 px. The stroke is rounded and kept at 1 px or more, so at
+        // 1.5 it is 2 px and at 0.75 it is 1 px instead of vanishing.
+        float cornerRadius = 24.0f * scale;
+        int strokeWidth = Math.max(1, Math.round(1.0f * scale));
+        int strokeColor;
+        int textColor;
         // Both branches set the stroke, icon, text color and label, so a reused holder never keeps
         // the previous entry's follow state.
         if (followed) {
-            backgroundDrawable.setStroke((int) (1.0f * scale), ColorUtils.getColor(mContext, R.color.followed_stroke));
+            strokeColor = ColorUtils.getColor(mContext, R.color.followed_stroke);
+            textColor = ColorUtils.getColor(mContext, R.color.followed_text);
             // Clears the add icon that the other branch may have set on this same view.
             holder.followText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.followText.setTextColor(ColorUtils.getColor(mContext, R.color.followed_text));
             holder.followText.setText("已关注");
         } else {
-            backgroundDrawable.setStroke((int) (1.0f * scale), ColorUtils.getColor(mContext, R.color.follow_accent));
+            strokeColor = ColorUtils.getColor(mContext, R.color.follow_accent);
+            textColor = strokeColor;
             holder.followText.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.audit_ic_add_friend), null, null, null);
-            holder.followText.setTextColor(ColorUtils.getColor(mContext, R.color.follow_accent));
             holder.followText.setText("关注");
         }
-        holder.followButton.setBackground(backgroundDrawable);
-        // The lambdas capture this bind's data, so a click acts on the entry last bound to this
-        // holder.
-        holder.followButton.setOnClickListener((view) -> handleAuditClick(data, view));
-        holder.root.setOnClickListener((view) -> openUserPage(data, view));
+        holder.followText.setTextColor(textColor);
+        // New drawables are made on each call, so changing this row's stroke never touches another
+        // row's background. Pressed fills with a faint wash of the stroke color; the default state
+        // stays transparent inside the outline.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createFollowBackground(cornerRadius, strokeWidth, strokeColor, withAlpha(strokeColor, PRESSED_FILL_ALPHA)));
+        background.addState(new int[]{},
+                createFollowBackground(cornerRadius, strokeWidth, strokeColor, Color.TRANSPARENT));
+        holder.followButton.setBackground(background);
+        holder.followButton.setEnabled(!holder.followPending);
+        holder.followButton.setAlpha(holder.followPending ? PENDING_ALPHA : 1.0f);
+    }
+
+    private GradientDrawable createFollowBackground(float cornerRadius, int strokeWidth, int strokeColor, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
@@ -137,12 +197,20 @@
     }
 
     /**
-     * Does nothing unless the adapter's fragment is a FriendListFragment and its checkAuditLogin
-     * returns true. Only then is the entry passed to toggleFriend.
-     */
-    private void handleAuditClick(AuditFriendListVo.DataBean data, View view) {
+     * Does nothing while an earlier tap on this row is pending, or unless the adapter's fragment is
+     * a FriendListFragment and its checkAuditLogin returns true. Only then is the entry passed to
+     * toggleFriend. Just before that call the button is locked and dimmed; the lock ends when the
+     * row is bound again, or after FOLLOW_PENDING_TIMEOUT_MS if it is not.
+     */
+    private void handleAuditClick(FriendHolder holder, AuditFriendListVo.DataBean data) {
+        if (holder.followPending) {
+            return;
+        }
         if (_mFragment != null && (_mFragment instanceof FriendListFragment)) {
             if (_mFragment.checkAuditLogin()) {
+                holder.followPending = true;
+                bindFollowButton(holder, data.isFriend());
+                holder.followButton.postDelayed(holder.pendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
                 ((FriendListFragment) _mFragment).toggleFriend(data);
             }
         }
